A media list can only be edited by appending, inserting at a position, removing, or clearing segments. A caller who wants to reorder renditions has to copy the whole list, clear it and add everything back. That is clumsy, and other threads can see the list half-rebuilt between those steps. There is also no way to ask how many segments a list holds, or where a given segment sits, without copying the list first. I want to count segments, find a segment's position, replace one in place, move one to a new position and swap two, each as a single step under the list's own lock.

MediaList keeps its segments in an ArrayList and guards its segment and property changes with the protected lock object, which is also handed to each segment through setLock. Today the list supports adding at the end, inserting at a position, removing by object or by index, clearing, and reading: the first segment, a segment by index, or a copy of the whole list from getSegment(). Every segment method except toString and toSMILString takes the lock for its single operation, so each such call is atomic on its own.

The gap is that any reordering needs several of those calls in a row. To move a segment from the end to the front, a caller has to call removeSegment(int) and then addSegment(0, segment). Between the two calls the lock is released, and another thread that calls getFirstSegment() can see the list with the segment missing. Many players and packetizers use getFirstSegment() on these lists, so a caller that reorders renditions can briefly hand them the wrong segment. The caller could synchronize on getLock() itself, but that pushes the list's own locking rules out onto every user. Even asking for the size means copying the list through getSegment(), just to read size() from the copy.

I want to keep the change inside MediaList and make each reorder one locked operation. The set I plan is getSegmentCount(), indexOfSegment(segment), setSegment(index, segment) to replace in place, moveSegment(fromIndex, toIndex), moveSegment(segment, toIndex), and swapSegments(index1, index2). They all serve one need: rearranging an existing list without rebuilding it. All of them take the same lock object the other methods use, so they cannot interleave with addSegment, removeSegment or the readers.

For setSegment I follow what addSegment does to a new member: after the ArrayList set call, the incoming segment gets setLock(lock) and setMediaList(this), so it shares the list's lock and knows its parent. The method returns the segment it displaced, the same way removeSegment(int) returns what it removed. I do not touch the displaced segment's lock or parent link. removeSegment does not clear those either, and changing that pattern belongs to a different task. If the index is outside the list, setSegment changes nothing and returns null. It does not append, because "replace slot 5" on a three-element list has no sensible meaning, and returning null matches how getSegment(int) and removeSegment(int) answer an out-of-range index.

moveSegment(fromIndex, toIndex) needs a clear meaning for toIndex. I define it as the position the segment ends up at in the resulting list. The method removes the segment first, then inserts at toIndex if that is still inside the shortened list, and otherwise appends. That mirrors addSegment(int position, ...), which appends whenever position is not less than size(). Take the list [A, B, C]. Today, moving A to the end means removeSegment(0) and then addSegment(2, A): after the removal the size is 2, so addSegment appends and the result is [B, C, A], but across two separate locked calls. With moveSegment(0, 2) the same steps run inside one synchronized block: A is removed, leaving [B, C], toIndex 2 is not less than 2, so A is appended, and the method returns true. Going the other way, moveSegment(2, 0) removes C, inserts it at 0 and gives [C, A, B].

Bounds need care, because the existing index methods are loose about negatives. getSegment(int) with -1 passes the size check and then throws from ArrayList.get. For the new methods I reject bad input before changing anything. moveSegment returns false if fromIndex is negative or not less than size(), or if toIndex is negative, and it makes that check before the removal, so a rejected move never loses the segment. A toIndex past the end is allowed and means "move to the end", as with addSegment. Moving to the same index removes and re-inserts in place, which is harmless and returns true.

swapSegments checks both indexes against the current size and returns false if either is out of range. When both are valid and different it calls Collections.swap on the backing list. That needs an import of java.util.Collections next to the existing ArrayList and Iterator imports. Swapping an index with itself returns true without touching the list. I use Collections.swap rather than two set calls because it states the intent and runs in one step under the lock.

moveSegment(MediaListSegment, int) looks up the segment with indexOf and hands off to the index form, all inside the lock. The index therefore cannot go stale between the lookup and the move. Java monitors are reentrant, so the nested synchronized(lock) in moveSegment(int, int) is fine. If the segment is not in the list, it returns false. The two overloads do not clash: a call with a literal null can only match the segment form, since null cannot convert to int.

indexOfSegment and the move-by-segment form use ArrayList.indexOf, which relies on equals. removeSegment(MediaListSegment) uses ArrayList.remove(Object), which relies on equals in the same way, so the new lookups find exactly the segments that removal would find. getSegmentCount just returns segments.size() under the lock, so callers no longer need to copy the list to learn its length.

I leave the existing methods alone: addSegment, removeSegment, getSegment and the rest keep their signatures, return values and behaviour. Every current caller goes on working unchanged, whether it calls getFirstSegment, addSegment, reset, setName, setTitle or toSMILString. The new methods only add entry points. No stored format or text output is involved, and the ordering that toString and toSMILString walk is simply whatever order the list holds.

I also considered a method that takes a Comparator and sorts the segments. MediaListSegment probably has no natural ordering that callers agree on, and a sort would hide which positions changed. Explicit move, swap and replace cover the reordering cases directly and keep the semantics obvious.

Tests should fix the results of moves: on [A, B, C], moveSegment(0, 2) gives [B, C, A], moveSegment(2, 0) gives [C, A, B], and moveSegment(0, 99) gives [B, C, A]. A rejected move — moveSegment(-1, 0), moveSegment(3, 0) or moveSegment(0, -1) — must return false and leave the list as [A, B, C]. swapSegments(0, 2) gives [C, B, A], and swapSegments(0, 3) returns false with no change. setSegment(1, D) returns B, leaves [A, D, C], and afterwards D's media list is this list. setSegment(3, D) returns null and the count stays 3. indexOfSegment returns -1 for a segment that was never added, and moveSegment(segment, 0) returns false for such a segment.

Concurrency is harder to pin down in a unit test. A reasonable check runs getFirstSegment in a loop on one thread while another thread repeatedly calls moveSegment(0, 2) on a three-element list. The reader should never see null and should never see a segment that is not one of the three.

@@ -5,6 +5,7 @@
 import com.lanteza.wms.application.WMSProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -80,6 +81,14 @@
 		return arr;
 	}
 	
+	public int getSegmentCount()
+	{
+		synchronized(lock)
+		{
+			return segments.size();
+		}
+	}
+	
 	public void addSegment(MediaListSegment segment)
 	{
 		synchronized(lock)
@@ -103,11 +112,34 @@
 		}
 	}
 
+	public MediaListSegment setSegment(int segmentIndex, MediaListSegment segment)
+	{
+		MediaListSegment previous = null;
+		synchronized(lock)
+		{
+			if (segmentIndex >= 0 && segmentIndex < segments.size())
+			{
+				previous = segments.set(segmentIndex, segment);
+				segment.setLock(lock);
+				segment.setMediaList(this);
+			}
+		}
+		return previous;
+	}
+
 	public void removeSegment(MediaListSegment segment)
 	{
 		synchronized(lock)
 		{
 			segments.remove(segment);
+		}
+	}
+
+	public int indexOfSegment(MediaListSegment segment)
+	{
+		synchronized(lock)
+		{
+			return segments.indexOf(segment);
 		}
 	}
 
@@ -122,11 +154,39 @@
 		return segment;
 	}
 	
+	public boolean moveSegment(int fromIndex, int toIndex)
+	{
+		synchronized(lock)
+		{
+			if (fromIndex < 0 || fromIndex >= segments.size() || toIndex < 0)
+				return false;
+			MediaListSegment segment = segments.remove(fromIndex);
+			if (toIndex < segments.size())
+				segments.add(toIndex, segment);
+			else
+				segments.add(segment);
+			return true;
+		}
+	}
+	
 	public void clearSegments()
 	{
 		synchronized(lock)
 		{
 			segments.clear();
+		}
+	}
+	
+	public boolean swapSegments(int segmentIndex1, int segmentIndex2)
+	{
+		synchronized(lock)
+		{
+			int size = segments.size();
+			if (segmentIndex1 < 0 || segmentIndex1 >= size || segmentIndex2 < 0 || segmentIndex2 >= size)
+				return false;
+			if (segmentIndex1 != segmentIndex2)
+				Collections.swap(segments, segmentIndex1, segmentIndex2);
+			return true;
 		}
 	}
 	
@@ -150,6 +210,17 @@
 				segment = segments.get(segmentIndex);
 		}
 		return segment;
+	}
+
+	public boolean moveSegment(MediaListSegment segment, int toIndex)
+	{
+		synchronized(lock)
+		{
+			int fromIndex = segments.indexOf(segment);
+			if (fromIndex < 0)
+				return false;
+			return moveSegment(fromIndex, toIndex);
+		}
 	}
 
 	public Object getLock()
